When the add/edit credit card screen is destroyed and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the chosen bank, bill day and repayment day are lost. On a new card they go back to unset. On an existing card they silently revert to the card's old values while the typed fields keep what the user entered, so outdated choices can be submitted. The bank and both days should survive a rebuild exactly as the user left them. First-time opening and submission should behave as they do today.

The form has two kinds of state. Card number, phone and similar values sit in EditText widgets, which the platform saves and restores with the view hierarchy as long as they have ids. The bank and the two days are different: they live in the plain int fields bankId, day0 and day1, with a TextView beside each as a label. Nothing writes those ints anywhere when the activity goes away, so a new instance begins with all three at zero.

onCreate receives savedInstanceState but only hands it to super, then runs initView and initData the same way every time. For a fresh start that is right. For a rebuild it means the form is filled again from the card passed under "wannooData", because the intent is still attached to the new instance. The platform then restores the typed text on top, and the picks have nobody to do the same for them.

The edit case is the worse one, since it fails quietly. Say the card arrives with bank id 3, bill day 5 and repayment day 20, and the user picks bank 7 and bill day 12. After a rebuild under the present lines, bankId is 3 and day0 is 5 again, next to whatever card number was just typed. None of them is zero, so the zero check in setData lets the mixture through. With the new lines the fields come back as 7, 12 and 20.

In add mode the result is less harmful but still annoying. With no card passed in, a user who had chosen bank 7 and days 12 and 20 finds all three at 0, and submission is refused until each is chosen again. With saved values the same form returns as 7, 12 and 20. If only the bank was chosen, it returns as 7, 0 and 0, so the two days still count as unset and the existing check keeps its meaning.

I save the values in onSaveInstanceState and read them back in onCreate. The alternative of declaring configuration changes as handled by the activity covers rotation at most; it does nothing when the process is reclaimed while the user is in another app. Writing the picks back into the intent's card is also possible, but it blurs what the caller passed with what the user chose, and it has no place to put them when no card was passed.

The restore has to come after initData, because initData applies the card's own values and would otherwise overwrite the saved ones. Skipping initData on a rebuild is not an option either, as the new instance still needs its title, its button text and the name and ID. Letting initData run and then laying the picks over it keeps one path for everything else. A first start passes a null bundle, so the extra step does not happen there.

For the restore itself I go through setBankInfo and setDateShow instead of assigning the ints. The labels are set by those two methods, and going around them risks a bankId of 7 beside the old bank's name. The bill day goes in before the repayment day so that the repayment label is worked out against the restored day0. The day labels need no storage of their own, since they follow from the numbers.

The bank name does need storing, because the id alone does not give the text. I take it from mTextBank at save time, which avoids a further field that has to be kept in step. If no bank has been picked, whatever the label shows is saved together with id 0 and put back unchanged, and 0 still means not chosen. The name and id therefore always travel as a pair.

There is one more ordering to respect. The bank list answers through onActivityResult, so this activity can be reclaimed while that list is in front. The platform delivers such a result after onCreate has finished, which means a newly picked bank lands on top of the restored one, and the days chosen earlier are still there. A result with another code leaves the current bank unchanged, and after the restore that current bank is the right one.

A test should recreate the activity in both modes: an edit with a changed bank and bill day must keep the changes, and a half-filled new card must keep its bank while the days stay unset. It should also check that a recreated, untouched edit form still holds the card's values, and that a bank result delivered after recreation wins. RepayIndexFragment and RepaymentFragment start this activity with a plain Intent, and nothing about that contract changes. The header and field comments should mention the new behaviour, since they describe how these three values live.

@@ -3,7 +3,9 @@
  * form is filled from the card passed under "wannooData"; otherwise only name and ID are fetched
  * from the server. The bank comes back from the bank list dialog through onActivityResult, and the
  * bill and repayment days come from date pickers through setDateShow. bankId, day0 and day1 stay 0
- * until set, and setData refuses to submit while any of them is 0. After a successful bind it sets
+ * until set, and setData refuses to submit while any of them is 0. The bank and the two days sit
+ * outside the input fields, so onSaveInstanceState keeps them and onCreate puts them back over the
+ * card's own values when the activity is rebuilt. After a successful bind it sets
  * SkipResult.SUCCESS and finishes once the hint dialog is dismissed.
  */
 package com.velnemex.kagjrepayment.ui;
@@ -36,6 +38,14 @@
 
 public class RepaymentAddCreditActivity extends KBaseActivity {
 
+    /**
+     * Saved-state keys for the picked values, which no input field holds.
+     */
+    private static final String STATE_BANK_ID = "stateBankId";
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_BILL_DAY = "stateBillDay";
+    private static final String STATE_REPAYMENT_DAY = "stateRepaymentDay";
+
     private EditText mEditUserName;
     private EditText mEditUserIdentity;
     private EditText mEditCard;
@@ -49,7 +59,8 @@
     private TextView creditBtn;
 
     /**
-     * Zero means not chosen yet; setData blocks submission on a zero bankId, day0 or day1.
+     * Zero means not chosen yet; setData blocks submission on a zero bankId, day0 or day1. The
+     * views do not save these three, so they go through onSaveInstanceState and restorePicked.
      */
     private int bankId;     // 银行标识
     private int day0;       // 账单日
@@ -68,6 +79,11 @@
         // creditBtn.
         initView();
         initData();
+        // Must come after initData, which fills in the card's own bank and days and would
+        // otherwise overwrite what the user had picked.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -146,6 +162,18 @@
         mTextBank.setText(bankName);
     }
 
+    /**
+     * Puts back the bank and days that were on the form when the activity was torn down. They win
+     * over the values initData took from the card, because they may be newer picks.
+     */
+    private void restorePicked(Bundle state) {
+        setBankInfo(state.getInt(STATE_BANK_ID), state.getString(STATE_BANK_NAME));
+        // Bill day first, as in initData, so the repayment label is worked out against the
+        // restored day0. A day saved as 0 was never set and stays unset.
+        setDateShow(true, state.getInt(STATE_BILL_DAY));
+        setDateShow(false, state.getInt(STATE_REPAYMENT_DAY));
+    }
+
     private void setDateShow(boolean isBill, int dayOfMonth) {
         // The picker only gives 1 to 31, so this clamp only affects parsed values, e.g. "2018"
         // parses to 2018 and becomes day 1.
@@ -312,6 +340,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the input fields; the picked values are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+        // The name is only held by the label, and the id alone is not enough to show it again.
+        outState.putString(STATE_BANK_NAME, mTextBank.getText().toString());
+        // The day labels are rebuilt from these numbers by setDateShow.
+        outState.putInt(STATE_BILL_DAY, day0);
+        outState.putInt(STATE_REPAYMENT_DAY, day1);
+    }
+
+    /**
+     * Runs after onCreate even when the activity was rebuilt behind the bank list, so a newly
+     * picked bank replaces the restored one.
+     */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, or a result with no data, leave the current bank unchanged.
